A defaults file can only be taken as it stands today: the loader reads one file, so an installation that needs an extra module, another field, or a changed attribute has to alter the shipped file itself and redo that after each new release. Let XMLDefaultLoader be constructed with a second file path as well, for a file of the same layout holding only the differences. Services, modules and fields are matched by name, given attributes win, and unknown entries come after the existing ones. A combined view is replaced whole. Loading a single file must behave exactly as now.

The loader has one public way in, a constructor that takes one path, sets up the parser factory and stores the parsed result in doc. Everything served later comes from that one document. There is no point at which a second source of definitions can take part, so any local difference in a module or field has to be written into the file that ships with the product. That is the gap I want to close.

The callers I know of all use the one-path constructor, usually chained straight into setService and then one or more getters. Some of them keep the returned maps of Element and NamedNodeMap objects and probably read attributes from them much later. So the existing constructor and the types handed out have to stay as they are, and the new ability should be something a caller opts into by passing a second path.

The first question is where the two files meet. One option is to keep two documents and let every getter combine them. That breaks down on the return types: a caller receives one Element per module, and when both files describe that module neither Element alone is right. I would have to build a merged Element anyway, once for each getter, with the same precedence rules repeated each time.

So I merge inside the DOM, during construction. The first file is parsed into doc, the override is parsed into a document of its own, and its contents are worked into doc before the constructor returns. After that there is again one document with one set of definitions, and the getters need no knowledge of where an entry came from. The comment on doc says that no getter changes it, and that stays true; it only has to say that the constructor now does a little more than parse.

Both files should be read under the same parser settings. The factory set-up therefore moves into a private parse method that returns a Document, and both constructors go through it. A file with a DOCTYPE declaration is still rejected while the constructor runs, whichever of the two it is. An override path that cannot be read also makes the constructor throw. I prefer that to carrying on without it, because a caller who names an override and silently gets plain defaults would have a hard time finding out why.

Matching is by the name attribute, and repeated names need care. Today setService compares every Service and does not stop at a match, so with two of the same name the last one is selected. If the merge changed the first of such a pair, the selected one would never show the override. I pull that loop out as findByName, which also returns the last match, and use it both in setService and in the merge. The two cannot then disagree about which element counts.

For setService itself this must be invisible. Take a document with the services alpha, beta and alpha. Asking for alpha under the present loop assigns serviceElement twice and ends on the third element; under the new lines findByName ends on the same third element and serviceElement is set once. Asking for gamma never assigns today, and the new null check likewise leaves the earlier selection in place. The method still returns this, so chaining works.

The merge rule for services, modules and fields is the same. If the target has no element of that name, a deep copy is imported and appended to the parent, which puts it after what is already there. If it has one, each attribute in the override is set on the existing element and attributes the override does not mention are left alone. That lets an override file stay small, as it can name a field and give just the one attribute that differs.

As an example, say the first file has a service alpha with a module Orders, holding the fields Id with isMatchingCol="true" and Total without the mark. The override has alpha, Orders, a field Total with isMatchingCol="true" and a new field Region. With the present class only the first file can be loaded, so the matching columns for Orders are just Id. With both files the fields in document order are Id, Total and Region, and the matching columns are Id and Total. Setting isMatchingCol="false" on Id in the override would clear that mark in the same way.

Combined views should not follow the attribute rule. A view may well carry content beneath its element, and I do not know from here that its attributes tell the whole story. Mixing new attributes with old content could give a view that neither file describes. So a view in the override replaces the existing one as a whole, in the same position, and a new one is appended. Calling merge first to locate or create the element and then replacing it with a full copy handles both cases without a separate branch.

When a service or module is entirely new, the deep copy already brings its children along, and the loops then merge those children into their own copies. For distinct names that writes the same values again and does no harm, and it spares me a second path through the nested loops. The cost is a few extra attribute writes at load time, which I accept.

Two details of the DOM matter here. Nodes belong to the document that created them, so anything moved across has to go through importNode on doc; appending an element of the override directly would fail. Also, getElementsByTagName gives a live list. findByName finishes its scan before anything is appended, and the outer loops run over the override document, which is never altered, so no loop walks a list that changes beneath it.

I also look services up through the Document and not through its root element, as setService does now, because a search from the root element leaves out the root itself. A file whose root is a single Service then works on either side for that same service. Adding a different service to such a first file makes little sense, since it would end up nested within the root service; a wrapping root is needed for that, as it is for any file with several services. Removing entries by override is left out: the task asks for changes and additions only.

Tests should write two small files and pin down the result through the public getters: an attribute overridden while its neighbours stay, a new field after the existing ones, a new module and a new service reachable by name, a view replaced whole without losing its position, and the matching mark both set and cleared. A case with a repeated service name should show the override landing on the one setService selects. Last, the one-path constructor should give the same maps in the same order as before, and a missing override file should make the two-path constructor throw.

@@ -2,7 +2,9 @@
  * Loads module and field definitions from an XML defaults file such as IntegDefaults.xml:
  * <Service name="..."> elements hold <Module name="<module id>" ...> elements with <Field
  * name="<field id>" .../> children, and <CombinedView name="..."> elements. setService chooses the
- * service whose definitions the getters return; modules and fields keep the file's order.
+ * service whose definitions the getters return; modules and fields keep the file's order. An
+ * optional override file of the same layout changes or extends the definitions; entries that only
+ * it has come after the existing ones.
  */
 package com.zoho.reports.connector;
 
@@ -15,12 +17,14 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class XMLDefaultLoader
 {
 	/**
-	 * Parsed once in the constructor; every getter reads elements from it and none changes it.
+	 * Parsed once in the constructor, which also works the override file into it if there is one;
+	 * every getter reads elements from it and none changes it.
 	 */
 	private Document doc;
 	/**
@@ -30,31 +34,58 @@
 	private Element serviceElement;
 
 	public XMLDefaultLoader(String xmlFile) throws Exception
+	{
+		this.doc = parse(xmlFile);
+	}
+
+	/**
+	 * The override file has the layout of xmlFile but needs to hold only what differs from it.
+	 */
+	public XMLDefaultLoader(String xmlFile, String overrideXmlFile) throws Exception
+	{
+		this(xmlFile);
+		applyOverrides(parse(overrideXmlFile));
+	}
+
+	private static Document parse(String xmlFile) throws Exception
 	{
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// With this feature the parser rejects any file that has a DOCTYPE declaration, so such a
 		// file fails in the constructor.
 		factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-		this.doc = factory.newDocumentBuilder().parse(new File(xmlFile));
-	}
-
-	/**
-	 * Each Service element is compared in file order without stopping at a match, so with two of
-	 * the same name the last one is chosen; when none matches, the earlier selection stays.
+		return factory.newDocumentBuilder().parse(new File(xmlFile));
+	}
+
+	/**
+	 * With two services of the same name the last one is chosen; when none matches, the earlier
+	 * selection stays.
 	 * Returns this so a getter can be chained.
 	 */
 	public XMLDefaultLoader setService(String service)
 	{
-		NodeList services = doc.getElementsByTagName("Service");
-		for(int i = 0; i < services.getLength(); i++)
-		{
-			Element element = (Element) services.item(i);
-			if(service.equals(element.getAttribute("name")))
-			{
-				serviceElement = element;
-			}
+		Element selected = findByName(doc.getElementsByTagName("Service"), service);
+		if(selected != null)
+		{
+			serviceElement = selected;
 		}
 		return this;
+	}
+
+	/**
+	 * Returns the last element with the given name, or null when there is none.
+	 */
+	private static Element findByName(NodeList nodes, String name)
+	{
+		Element found = null;
+		for(int i = 0; i < nodes.getLength(); i++)
+		{
+			Element element = (Element) nodes.item(i);
+			if(name.equals(element.getAttribute("name")))
+			{
+				found = element;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -72,6 +103,51 @@
 		return list;
 	}
 
+	private void applyOverrides(Document overrides)
+	{
+		NodeList services = overrides.getElementsByTagName("Service");
+		for(int i = 0; i < services.getLength(); i++)
+		{
+			Element service = (Element) services.item(i);
+			Element targetService = merge(doc.getDocumentElement(), doc.getElementsByTagName("Service"), service);
+			for(Element module : getChildren(service, "Module"))
+			{
+				Element targetModule = merge(targetService, targetService.getElementsByTagName("Module"), module);
+				for(Element field : getChildren(module, "Field"))
+				{
+					merge(targetModule, targetModule.getElementsByTagName("Field"), field);
+				}
+			}
+			for(Element view : getChildren(service, "CombinedView"))
+			{
+				// A view is taken whole, so that old content never mixes with new attributes.
+				Element targetView = merge(targetService, targetService.getElementsByTagName("CombinedView"), view);
+				targetView.getParentNode().replaceChild(doc.importNode(view, true), targetView);
+			}
+		}
+	}
+
+	/**
+	 * Sets the attributes of override on the candidate of the same name, leaving its other
+	 * attributes alone; without such a candidate a full copy is appended to parent. Returns the
+	 * element of doc that now stands for override.
+	 */
+	private Element merge(Element parent, NodeList candidates, Element override)
+	{
+		Element existing = findByName(candidates, override.getAttribute("name"));
+		if(existing == null)
+		{
+			return (Element) parent.appendChild(doc.importNode(override, true));
+		}
+		NamedNodeMap attributes = override.getAttributes();
+		for(int i = 0; i < attributes.getLength(); i++)
+		{
+			Node attribute = attributes.item(i);
+			existing.setAttribute(attribute.getNodeName(), attribute.getNodeValue());
+		}
+		return existing;
+	}
+
 	public ArrayList<String> getModules()
 	{
 		return new ArrayList<String>(getModIdVsTableDetails().keySet());
@@ -105,7 +181,8 @@
 	}
 
 	/**
-	 * Per module, the fields marked isMatchingCol="true".
+	 * Per module, the fields marked isMatchingCol="true". An override file can set or clear the
+	 * mark.
 	 */
 	public LinkedHashMap<String, ArrayList<String>> getMatchColsMap()
 	{
